The red "删除同意政策" button on the privacy page withdraws consent with a single tap, with no chance to back out. A stray touch near the bottom of the page can start the withdrawal flow, and that flow can end with the app closing. Users should be asked to confirm before the withdrawal starts, and declining should leave the page exactly as it was.

Today the button built in onCreate is wired through QfqFunctionUtil.setClickEvent to onRevokeClick. That method calls PrivacyPolicyActivity.startWithDisagree straight away. The button is 180×45 dp and sits at the bottom of the toolbar's parent layout, right where a thumb lands while scrolling the web page. So an accidental tap hands the user to the disagree flow. When that flow comes back with request code 70 and RESULT_CANCELED, onActivityResult resets the privacy-shown state, sends the EXIT_APP broadcast and finishes. Withdrawing consent is the one action on this page with lasting effects, and it has no confirmation step.

I want a plain confirmation dialog between the tap and the launch. The file already depends on the Android framework for its views, so android.app.AlertDialog needs no new dependency. I considered disabling the button or adding a second tap-to-confirm state on the TextView itself. Both would mean changing its text and colour and restoring them later, and a button that changes meaning is more confusing than a dialog. onRevokeClick stays the click target, so the wiring in onCreate does not change. It now only shows the dialog. The actual launch moves to a new private method, startRevoke, which holds the startWithDisagree call and the fixedCode call that used to follow it. The header comment describes a tap as calling startWithDisagree directly, so it has to say the user confirms first.

Edge cases. If the activity is already finishing when the click arrives, showing a dialog would risk a window leak, so onRevokeClick returns early in that case. The negative button just dismisses the dialog. Pressing back or tapping outside also dismisses it without launching anything, which matches declining. Only the positive button reaches startRevoke. Nothing in onActivityResult changes, so the request code 70 / RESULT_CANCELED handling, the reset, the broadcast and finish() all behave as before once the user has confirmed. Probably startWithDisagree is what supplies request code 70, and that still has to hold after the move, since the call itself is unchanged.

Example: the user taps the button once. Under the current lines, PrivacyPolicyActivity.startWithDisagree runs at once. If the user then cancels there, the activity resets state, broadcasts EXIT_APP and closes. Under the new lines, the same tap shows a dialog titled "删除同意政策" with the buttons 取消 and 确定. Choosing 取消 leaves the page open and launches nothing. Choosing 确定 reaches startWithDisagree exactly as a tap does today, and the later result handling is the same as before.

A test should click the button and check that a dialog is showing and that no activity has been started. It should then check that the negative button, or a back press, still starts nothing. Finally it should check that the positive button starts the disagree flow once.

@@ -1,12 +1,13 @@
 /*
  * Shows a privacy web page and adds a red "删除同意政策" button at the bottom of the toolbar's parent
- * layout so the user can withdraw consent. Tapping it calls
- * PrivacyPolicyActivity.startWithDisagree. When a result for request code 70 comes back as
- * RESULT_CANCELED, the privacy-shown state is reset, an EXIT_APP broadcast is sent and this
- * activity finishes.
+ * layout so the user can withdraw consent. Tapping it shows a confirmation dialog; only after
+ * the user confirms is PrivacyPolicyActivity.startWithDisagree called. When a result for request
+ * code 70 comes back as RESULT_CANCELED, the privacy-shown state is reset, an EXIT_APP broadcast
+ * is sent and this activity finishes.
  */
 package web;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +59,22 @@
     }
 
     private void onRevokeClick() {
+        if (isFinishing()) {
+            return;
+        }
+        // 先让用户确认，避免误触直接进入撤回流程
+        new AlertDialog.Builder(PrivacyRevokeActivity.this)
+                .setTitle("删除同意政策")
+                .setMessage("确定要删除对隐私政策的同意吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    startRevoke();
+                })
+                .show();
+    }
+
+    private void startRevoke() {
         PrivacyPolicyActivity.startWithDisagree(PrivacyRevokeActivity.this);
         fixedCode(true, 0.85637635F);
     }
